The check that decides whether a colour format can be both rendered to and sampled looks only at whether the format name ends in _UNORM, _SNORM or _FLOAT. This rejects colour formats that are perfectly usable, such as sRGB targets, unsigned-float HDR targets and packed normalised formats whose names end in a packing token. A pipeline that holds one of these targets gets no ownership slot, and surfaces in these formats are never snapshotted. Classify formats by their actual numeric type instead, so these targets are accepted. Integer, block-compressed and shared-exponent formats must still be refused.

Today `sampledColour` first requires `hasColorAspect()`. It then accepts a format only if its name ends in one of three literal suffixes: `_UNORM`, `_SNORM` or `_FLOAT`. The comment says this is meant to separate sampleable, renderable colour formats from integer ones such as `R32_UINT`. The test uses the end of the string as a stand-in for the numeric type, and those two are not always the same thing. A name can end in a packing token after the numeric type. sRGB formats carry their own type token. An unsigned-float type token ends in `UFLOAT`, and `endsWith("_FLOAT")` does not match it because the character before `FLOAT` is `U`, not an underscore.

This decision reaches further than it looks. `ownershipSlot` returns -1 as soon as any non-null entry fails `sampledColour`. ChunkRefinement passes a pipeline's colour target states straight into it, so one sRGB or packed target in a layout costs the whole layout its ownership slot. CompleteSurfaceFrame also calls `sampledColour` on view and colour texture formats before deciding to snapshot or transform them. A false negative there quietly switches the feature off for that surface. It is not a crash, but it is a gap in the one job this class has.

Take three examples. For `R32_UINT`, the current check is false because no suffix matches. That is correct, and it has to stay false. For a name such as `B10G11R11_UFLOAT_PACK32`, if the format set has one, the current check is also false, because the name ends in `_PACK32`. A name such as `R8G8B8A8_SRGB` is refused the same way. Under the new classification, the first still yields the token `UINT` and is refused. The second drops the trailing `PACK32`, reads `UFLOAT` and is accepted. The third reads `SRGB` and is accepted. Every name that passes today ends in `_UNORM`, `_SNORM` or `_FLOAT`, so its last segment is exactly one of those tokens and it still passes.

The approach is to extract the numeric type token and look it up in a fixed set. Chaining more `endsWith` calls is not enough. The packing token hides the type behind an arbitrary width, so I would have to list every combination of type and pack width, and the list would rot as formats are added. Parsing goes like this. I take the segment after the last underscore. If that segment is `PACK` followed by one or more decimal digits, I step back to the previous underscore and take the segment before it. A small `digits` helper checks the width with a plain '0' to '9' comparison, because `Character.isDigit` would also accept non-ASCII digits. I make the extraction a package-private `numericType`, next to `snapshotAction` and `matchingBase`, so tests can reach it directly.

The accepted set is `UNORM`, `SNORM`, `FLOAT`, `UFLOAT` and `SRGB`. Everything else is refused. That covers `UINT` and `SINT`, and also scaled types, which are probably never render targets anyway. It keeps the existing behaviour for integer targets, including the comment's promise that a layout holding one gets no slot. Block-compressed names end in `BLOCK`. The extractor only strips `PACK` tokens, so those names yield `BLOCK` and are refused, just as they are today, where the name ends in `_BLOCK`.

One exception needs its own rule. Shared-exponent formats carry a `UFLOAT` token but are sample-only; they are not colour attachments. So `sampledColour` refuses any name starting with `E5` before it parses the type. Such a name ends in a packing token, so it is refused today as well, and the refusal therefore keeps the current answer for it. The `hasColorAspect()` check stays first and unchanged, so depth formats whose names end in `FLOAT` are still refused before the name is read at all.

I considered switching over the enum constants of `GpuFormat` instead of parsing names. The file already decides by name, and it has no dependency on specific constants. A name-based rule keeps that property and handles new formats without touching this class. The cost is that the rule relies on the naming convention the file already assumes, with an uppercase type token separated by underscores. That cost is not new.

The extractor has some edge cases. A name with no underscore gives null, so the format is refused, as it is today. A name ending in an underscore gives an empty segment, which I treat as null. A bare `_PACK32`, or a name whose only underscore comes before the packing token, has no earlier segment after stripping, so `lastIndexOf('_', end - 1)` returns -1 and the result is null. A segment like `PACK` with no digits, or `PACKX`, is not treated as a packing token. It becomes the type itself and is not in the set.

The change makes the existing comments in `sampledColour` false, so I rewrite that comment. I also sharpen the note in `ownershipSlot` so that it says the refusal follows `sampledColour`, and I mention format classification in the class Javadoc. Callers will see that formats which used to be refused are now accepted. That is exactly the difference the task asks for. No signature changes, `snapshotAction`, `matchingBase` and the depth transform are untouched, and every line in ChunkRefinement and CompleteSurfaceFrame compiles as before. The new `Set` constant needs an import from `java.util`.

A test should pin down that `numericType` returns `UINT` for `R32_UINT`, `UNORM` for a `_UNORM_PACK32` name, `UFLOAT` after stripping `PACK32`, `BLOCK` for a block-compressed name, and null for names without a usable segment. At the level of `sampledColour`, it should check that previously accepted names still pass, that sRGB and unsigned-float names now pass, and that shared-exponent, integer and non-colour formats are still refused. For `ownershipSlot`, a layout with one sRGB target should get the slot after its targets, while one with an integer target still gets -1.

@@ -4,18 +4,23 @@
 import com.mojang.renderpearl.api.pipeline.ColorTargetState;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 
 /**
  * Pure attachment policy for complete opaque surface ownership: choice of the
- * ownership colour slot, snapshot handling and the depth transform between
- * near and far projections.
+ * ownership colour slot, classification of sampled colour formats by their
+ * numeric type, snapshot handling and the depth transform between near and far
+ * projections.
  */
 public final class CompleteSurfaceLayout {
 	private CompleteSurfaceLayout() {
 	}
+
+	/** Numeric type tokens of colour formats that can be rendered to and sampled. */
+	private static final Set<String> SAMPLED_TYPES = Set.of("UNORM", "SNORM", "FLOAT", "UFLOAT", "SRGB");
 
 	/** How a surface snapshot is prepared. */
 	enum SnapshotAction { COPY, CLEAR, REUSE, REFUSE }
@@ -33,7 +38,8 @@
 	/** The slot after the existing colour targets, or -1 when none may be used. */
 	public static int ownershipSlot(List<ColorTargetState> states) {
 		// Empty layouts and layouts of eight or more targets get no slot; null entries are
-		// skipped, any other unsampled format refuses.
+		// skipped, any other format that sampledColour refuses, such as an integer target,
+		// refuses the whole layout.
 		if (states.isEmpty() || states.size() >= 8) return -1;
 		for (ColorTargetState state : states) {
 			if (state != null && !sampledColour(state.format())) return -1;
@@ -45,9 +51,38 @@
 	public static boolean sampledColour(GpuFormat format) {
 		if (!format.hasColorAspect()) return false;
 		String name = format.name();
-		// Decided by the format name suffix, so integer formats such as R32_UINT fail and a layout
-		// already holding one gets no slot.
-		return name.endsWith("_UNORM") || name.endsWith("_SNORM") || name.endsWith("_FLOAT");
+		// Decided by the numeric type token of the name, read past a trailing packing token, so
+		// sRGB, unsigned-float and packed normalised formats pass while integer formats such as
+		// R32_UINT fail and a layout already holding one gets no slot. Block-compressed names
+		// end in BLOCK and fail; shared-exponent formats are sampled but never rendered, so they
+		// fail despite their UFLOAT token.
+		if (name.startsWith("E5")) return false;
+		String type = numericType(name);
+		return type != null && SAMPLED_TYPES.contains(type);
+	}
+
+	/**
+	 * The numeric type token of a format name: the segment after the last underscore once a
+	 * trailing packing token such as PACK32 is dropped, or null when there is none.
+	 */
+	static String numericType(String name) {
+		int end = name.length();
+		int last = name.lastIndexOf('_');
+		if (last >= 0 && name.startsWith("PACK", last + 1) && digits(name, last + 5, end)) {
+			end = last;
+			last = name.lastIndexOf('_', end - 1);
+		}
+		return last < 0 || last + 1 >= end ? null : name.substring(last + 1, end);
+	}
+
+	/** Whether the range holds at least one character and only ASCII digits. */
+	private static boolean digits(String text, int from, int to) {
+		if (from >= to) return false;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/** Source validity needs an exact 2D base, not merely a superset image view. */
